Once an action mode has finished, its menu keeps delivering clicks and menu mode changes, and they are silently dropped. A second finish call also does nothing, without a word. When the bar is hidden, destroying the mode is handed off to the action bar, also silently. Nothing in the log explains why a click did nothing or why onDestroyActionMode has not run yet. These decisions should be traceable in debug logs, while behaviour stays exactly as it is.

The mode makes three quiet lifecycle decisions.

- In finish, if actionBar.actionMode is no longer this mode, it returns at once. That is how onDestroyActionMode runs at most once.
- If WindowDecorActionBar.checkShowingFlags with hiddenByApp and hiddenBySystem returns false, finish does not call the callback. It stores the mode and callback in deferredDestroyActionMode and deferredModeDestroyCallback.
Then finish nulls the callback. After that, onMenuItemSelected returns false and onMenuModeChange skips its work.

All three are deliberate. None leaves a trace, so an app developer who sees a tap in a finished mode do nothing, or a destroy that arrives late, has nothing to go on.

The fix is debug-level logging at exactly those branches, under a class tag.
- The early return in finish gets a line that a redundant finish was ignored.
- The deferred branch logs that destruction was handed to the action bar, with the two flag values that caused it.
- The dropped paths in onMenuItemSelected and onMenuModeChange log what was ignored. For a click this includes the item id, since that is what a developer will look for.

I use android.util.Log because the file already depends only on platform and support classes, which makes it the natural choice. That takes one new import and a TAG constant. The tag "ActionModeImpl" stays under the length limit the platform puts on log tags.

I considered logging every callback dispatch in invalidate and dispatchOnCreate too. Those paths run on every prepare and would bury the interesting lines, and they do not hide a decision. The branches that swallow or postpone work are where a developer gets confused.

No return value or control flow changes.
- onMenuItemSelected still returns false when the callback is null.
- finish still returns early before touching anything.
- The deferred fields are still assigned in the same order.
- The comment "Skipped once finished, because the callback is null after finish()" stays true: the new else branch only logs.

Example: a test finishes the mode and then performs identifier action 7.
- Today: performIdentifierAction yields false and nothing is printed.
- After the change: it still yields false, and the log shows "Ignoring click on item 7 after the action mode finished".

Calling finish twice behaves the same way. The second call still returns without invoking onDestroyActionMode, and now also logs that it was ignored because the mode is not the bar's current one.

One thing to check is the test environment. The existing tests build a real MenuBuilder from a themed context, so they probably run under Robolectric, where Log calls are safe. With bare android.jar stubs the new calls would throw. A test could pin down that the post-finish click still returns false and that onDestroyActionMode is not called a second time, both now with the log line.

@@ -9,6 +9,7 @@
 package android.support.v7.internal.app;
 
 import android.support.v7.internal.view.SupportMenuInflater;
+import android.util.Log;
 import android.support.v7.internal.view.menu.MenuBuilder;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -32,6 +33,8 @@
     private MenuBuilder menu;
     private ActionMode.Callback callback;
     private WeakReference<View> customView;
+
+    private static final String TAG = "ActionModeImpl";
 
     final WindowDecorActionBar actionBar;
 
@@ -116,6 +119,7 @@
         // The last step below sets actionBar.actionMode to null, so a second finish call returns
         // here and onDestroyActionMode runs at most once per mode.
         if (actionBar.actionMode != this) {
+            Log.d(TAG, "finish() ignored: this mode is not the action bar's current mode");
             return;
         }
 
@@ -124,6 +128,8 @@
         if (WindowDecorActionBar.checkShowingFlags(actionBar.hiddenByApp, actionBar.hiddenBySystem, false)) {
             callback.onDestroyActionMode(this);
         } else {
+            Log.d(TAG, "Deferring onDestroyActionMode to the action bar (hiddenByApp="
+                    + actionBar.hiddenByApp + ", hiddenBySystem=" + actionBar.hiddenBySystem + ")");
             actionBar.deferredDestroyActionMode = this;
             actionBar.deferredModeDestroyCallback = callback;
         }
@@ -169,6 +175,7 @@
         if (callback != null) {
             return callback.onActionItemClicked(this, menuItem);
         }
+        Log.d(TAG, "Ignoring click on item " + menuItem.getItemId() + " after the action mode finished");
         return false;
     }
 
@@ -180,6 +187,8 @@
             // contextView.
             invalidate();
             actionBar.contextView.showOverflowMenu();
+        } else {
+            Log.d(TAG, "Ignoring menu mode change after the action mode finished");
         }
     }
 
